The collection screen can remove one saved news item by id or wipe everything, but nothing in between. A multi-select "remove these" action has to call the single delete once per item. That fetches the helper each time. It also never learns whether anything was actually removed, because every delete path is void and quietly swallows failures. We want to remove a chosen set of saved items in one call and get back how many rows really went away. The existing single delete, delete-all and every current caller should keep working as they do now.

The collection DAO offers four operations today. insert and query are thin wrappers. delete(int) removes one row through deleteById. deleteAll reads every row with queryForAll and then calls deleteById in a loop on each row's id. Every method catches SQLException and prints its stack trace, and all three write paths return void. A caller that wants to drop several specific collected items can only loop over delete(int) itself. Each pass fetches PersonDatabaseHelper again, and nothing tells the caller whether a given id matched a row at all.

The gap is a removal that sits between "one" and "all", plus some feedback about what happened. ORMLite's deleteById already returns the number of rows it deleted, and this class simply throws that number away. I want a method that takes a collection of ids, deletes them in one pass with one helper, and returns the sum of what deleteById reports. I call it delete(Collection<Integer>) so it sits beside delete(int) as an overload. Existing calls such as dao.delete(men_id) with an int still resolve to the single-id version, because an int never matches a Collection parameter.

deleteAll already contains exactly this loop, inlined. Rather than keep two copies of "delete these ids one by one", I let deleteAll gather the ids of the rows it read into a list and hand that list to the new method. Its observable behaviour stays the same. A null or empty query result still returns at once. Each row is still deleted by its id field. A failure from queryForAll is still caught and printed. A failure part way through the deletions still stops the loop and leaves the rest in place, because the new method wraps its whole loop in a single try, just as deleteAll's loop was wrapped before. The comment inside deleteAll needs to say it now goes through the collection overload. The header comment also needs mending. Its claim that each method makes one DAO call was already shaky because of deleteAll and becomes plainly false. Its list of what callers get back on error must now include a short count.

I considered ORMLite's deleteIds, which takes a whole collection in one statement. I prefer deleteById per id, which the file already calls in exactly this way. It keeps the partial-failure semantics that deleteAll documents, and it does not depend on the DAO's id type beyond what delete(int) already relies on, namely that an Integer is accepted.

For edge cases, a null or empty collection returns 0 before the helper is even fetched. A null element inside the collection is skipped rather than passed on to deleteById. An id with no matching row adds 0, since deleteById reports 0 for it. A duplicate id counts only once, because the second attempt finds nothing left. If an SQLException is thrown, the method returns the count reached before the failure, not -1. That keeps the file's habit of printing the trace and carrying on, and it still tells the caller the deletion fell short of what was asked.

Two examples. Suppose the table holds rows with ids 3, 5 and 7 and a caller wants to remove 3, 3 and 7. Today it calls delete(3) twice and delete(7) once, each a void call, and learns nothing. With the new method, delete(Arrays.asList(3, 3, 7)) removes rows 3 and 7, leaves 5, and returns 2. The second 3 contributes 0. Now suppose deleteAll runs on rows 1, 2 and 3. Today it issues deleteById(1), deleteById(2) and deleteById(3). Afterwards it builds the list [1, 2, 3] and the overload issues the same three calls in the same order, so the table ends up empty just as before.

A test should pin down the returned count against a known table. Insert three items, remove two of them by id together with one id that does not exist, and assert both the return value of 2 and that query() then holds only the remaining title. A second case should show that null and an empty list both return 0 and leave the table untouched. The existing deleteAll check, where query().size() is 0 afterwards, should keep passing unchanged. The only new imports are ArrayList and Collection from java.util.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and removes NewsEntity rows through the collection DAO of PersonDatabaseHelper,
  * while the other DAOs in this package use DatabaseHelper. Each method fetches the helper for the
- * context held at call time and makes one DAO call. An SQLException is caught and its stack trace
- * printed, so callers get a null list or a silent no-op instead of an error.
+ * context held at call time. An SQLException is caught and its stack trace printed, so callers get
+ * a null list, a silent no-op or a short count of removed rows instead of an error.
  */
 package com.elvaria.angelassistant.database.dao;
 
@@ -12,6 +12,8 @@
 import com.elvaria.angelassistant.plugins.ecchat.database.PersonDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectionDao {
@@ -66,17 +68,18 @@
                 .getDatabaseHelper(getContext());
         List<NewsEntity> newsEntity = null;
         try {
-            // Rows are read first and then deleted one by one by their id field. A null or empty
-            // result returns at once, and an exception part way through leaves the remaining rows
-            // in place.
+            // Rows are read first and then deleted one by one by their id field through
+            // delete(Collection). A null or empty result returns at once, and an exception part
+            // way through leaves the remaining rows in place.
             newsEntity = helper.getCollectionDao().queryForAll();
             if (newsEntity == null || newsEntity.size() <= 0) {
                 return;
             }
+            List<Integer> ids = new ArrayList<Integer>();
             for (NewsEntity news : newsEntity) {
-                int id = news.id;
-                helper.getCollectionDao().deleteById(id);
+                ids.add(news.id);
             }
+            delete(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,4 +98,31 @@
         }
     }
 
+    /**
+     * 批量删除
+     * Removes the rows with the given ids one by one and returns how many rows were actually
+     * removed. A null or empty collection removes nothing and returns 0, null ids are skipped and
+     * an id with no row counts 0. An exception part way through stops the loop and returns the
+     * count reached so far.
+     */
+    public int delete(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        PersonDatabaseHelper helper = PersonDatabaseHelper
+                .getDatabaseHelper(getContext());
+        int removed = 0;
+        try {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                removed += helper.getCollectionDao().deleteById(id);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
